The feed ad request asks the SDK for an ad as wide as the banner container, but only when the container has already been laid out. Loads often start before the first layout pass. The container then reports a width of 0, and the request goes out with no width at all. The ad comes back at the SDK's default size and may not fit the slot.

When a container is present but not yet measured, the loader should still send a sensible width. It should derive it from the container's declared layout width, from the space its parent offers, or as a last resort from the screen width. Behaviour with no container, or with an already measured one, should not change.

Today `loadAfterInit` builds the request by reading `params.getBannerContainer()`. If that container exists it takes `getWidth()` from it, and it calls `builder.setWidth(width)` only when the value is positive. The comment above the block says the ad is requested at the width of the ad container. That intent is right, but `getWidth()` is the measured width of a view. It stays 0 until the view has gone through a layout pass. A feed loader is typically kicked off as soon as a placement is created, often in the same frame that inflates or attaches the container. So the common case is exactly the one where the width is still 0, and the request silently goes out without any width hint.

The result is not an error. The SDK simply falls back to whatever default size it uses. That is why this is worth handling in the loader: nothing fails loudly, yet the ad that comes back can be sized for a different slot than the one it will be shown in. The only place that knows about the container at request time is this method, so the fix belongs here.

I want to keep the two cases that work or are deliberate today exactly as they are. If the container is already measured, its measured width remains the answer, with no adjustment. If there is no container at all, either because `params` is null or because `getBannerContainer()` returns null, no width is set and the SDK decides as before. In that case the ad is probably rendered into a container supplied later, and guessing a width for it would be a behaviour change nobody asked for. The new logic therefore only applies when a container exists and reports a non-positive width.

For that case I see three sources of information, in decreasing order of reliability. First, the container's `LayoutParams`: if the layout declares an explicit pixel width, that is what the container will measure to, so `layoutParams.width > 0` is taken directly. Second, if the container is declared `MATCH_PARENT` and its parent is a `ViewGroup`, the container will fill the parent's content area. That area is the parent's width minus its left and right padding, minus the container's own horizontal margins when its params are `MarginLayoutParams`. Third, if neither gives a positive value, the screen width from `context.getResources().getDisplayMetrics().widthPixels`. Feed slots are usually close to full width, so this is a reasonable approximation and much closer than no hint at all.

`WRAP_CONTENT` is deliberately not resolved through the parent. A wrapping container takes the width of the ad, so the parent's width says nothing about it, and the screen-width fallback is the honest answer there. The same goes for a `MATCH_PARENT` container whose parent is also not measured yet. The subtraction then yields 0 or a negative number, the `width <= 0` check treats it as unknown, and the screen width is used. I rely on that check rather than adding special cases, because any non-positive result means "no usable width" in every branch.

One alternative is to defer the request until the container is laid out, for example by posting the load to the container or waiting for a layout listener. I am not doing that. It would change when `loadFailStat`, `loadNext` and `adListener.onAdLoaded` fire. Those callbacks drive the waterfall and the bidding flow inherited from `BiddingAdLoader`, so a timing change there is far riskier than sending a better estimate. It would also stall forever if the container never gets laid out, for instance when it stays detached. An estimated width keeps the request path synchronous and unchanged.

Another alternative is to go straight to the screen width whenever the measured width is 0. That is simpler, but it ignores information that is usually available. Containers in list items and fixed-size slots often have an explicit width or margins, and the layout params capture that without a layout pass. Reading them costs nothing and gets much closer to the real slot.

Structurally, I move the computation out of `loadAfterInit` into a private `resolveRequestWidth(ViewGroup)`. It returns the width to request, or 0 when none should be set. The `if (width > 0) builder.setWidth(width);` in `loadAfterInit` stays as it is, so a 0 result still means "set nothing". Two small private helpers do the layout-param resolution and the screen lookup. Each follows the same timing pattern as every other method here: start timestamp, elapsed check against the large constant, and the existing encoded print. I reuse that pattern exactly as written and add no new log text, so the file's conventions stay intact.

The comment above the width block currently states only that the width of the container is used. I amend it to say that an inferred width is used while the container has not been laid out yet. Otherwise it would no longer describe what happens. The new helper gets a short comment in the same style explaining the order of fallbacks and that a missing container yields 0.

Edge cases I checked. `context` is the field the anonymous listener already passes to `BaiduNativeAd`, so it is available to the instance helpers. I still guard it against null before touching resources, so a null context simply skips the screen fallback and returns 0. `container.getParent()` may be null or a non-`ViewGroup` `ViewParent`. The `instanceof ViewGroup` test covers both and leaves the width at 0, which then falls through to the screen width. `getLayoutParams()` may be null for a container not yet attached; that is checked too. None of the helpers throw, so the load path cannot fail in a new way.

Here is an example with values. The container is attached but not laid out, so `getWidth()` returns 0. Its params are `MATCH_PARENT` with 24 px left and right margins, and its parent has already been laid out at 1080 px with no padding. Today the width stays 0, `setWidth` is never called, and the SDK uses its default. With the change, the layout-param helper yields 1080 − 0 − 0 − (24 + 24) = 1032, and `builder.setWidth(1032)` is called.

A second example is a container already measured at 720 px. Today the width is 720 and `setWidth(720)` is called. With the change, `resolveRequestWidth` returns the measured 720 immediately without consulting layout params or the screen, so the request is identical. A third case is `params` being null. Both before and after, the width is 0 and no width is sent.

Callers are unaffected. The factory constructs this loader with the same six arguments, and the constructor is untouched. All new members are private, and nothing else in the file reads the removed local variable.

A test should pin down four things. First, a measured container still wins. Second, an unmeasured container with an explicit pixel width uses that width. Third, an unmeasured `MATCH_PARENT` container with margins under a measured parent gets the parent content width minus margins. Fourth, an unmeasured container with no usable params falls back to the display width. It should also confirm that with no container `setWidth` is never invoked on the builder, since that is the behaviour I am explicitly preserving.

@@ -48,12 +48,9 @@
     protected void loadAfterInit() {
         long currentTimeMillis = System.currentTimeMillis();
         RequestParameters.Builder builder = createRequestBuilder();
-        // 按广告容器的宽度请求广告
-        int width = 0;
+        // 按广告容器的宽度请求广告；容器尚未完成布局时，使用推算出的宽度
         ViewGroup bannerContainer = params != null ? params.getBannerContainer() : null;
-        if (bannerContainer != null) {
-            width = bannerContainer.getWidth();
-        }
+        int width = resolveRequestWidth(bannerContainer);
         if (width > 0) {
             builder.setWidth(width);
         }
@@ -157,6 +154,30 @@
         }
     }
 
+
+    /**
+     * 计算请求广告时使用的宽度：
+     * 优先使用容器已测量的宽度；容器尚未完成布局时，依次尝试容器的布局参数、
+     * 父容器可用的宽度，最后退回到屏幕宽度。没有容器时返回 0，表示不指定宽度。
+     */
+    private int resolveRequestWidth(ViewGroup container) {
+        long currentTimeMillis = System.currentTimeMillis();
+        int width = 0;
+        if (container != null) {
+            width = container.getWidth();
+            if (width <= 0) {
+                width = getLayoutParamsWidth(container);
+            }
+            if (width <= 0) {
+                width = getScreenWidth();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1692001317110L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return width;
+    }
 
     @Override
     protected Object getAdInfoObject() throws Throwable {
@@ -223,4 +244,46 @@
         }
         return type;
     }
+
+    /**
+     * 根据容器的布局参数推算宽度，无法推算时返回 0 或负数
+     */
+    private int getLayoutParamsWidth(ViewGroup container) {
+        long currentTimeMillis = System.currentTimeMillis();
+        int width = 0;
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams != null) {
+            if (layoutParams.width > 0) {
+                width = layoutParams.width;
+            } else if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT && container.getParent() instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) container.getParent();
+                width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                    width -= marginParams.leftMargin + marginParams.rightMargin;
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1692001317110L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return width;
+    }
+
+    /**
+     * 屏幕宽度，作为容器宽度无法确定时的兜底
+     */
+    private int getScreenWidth() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int width = 0;
+        if (context != null) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1692001317110L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return width;
+    }
 }
